The accuracy line on a verbal topic card gives only a percentage, such as "Solving with 77% accuracy". A learner cannot tell whether that rests on nine questions or ninety, nor whether the missing share was answered wrongly or left blank.

Let a screen ask for the counts by calling setShowAnswerBreakdown(true) on the adapter. The line should then read "Solving with 77% accuracy (7 correct, 2 wrong)", with an unanswered count added only when there is one. Switching it should refresh cards already displayed. Screens that never ask must keep exactly today's text.

When a row has progress, the accuracy line is built from one number. The bind code computes accuracy as correctA*100/totalA and sets the text to "Solving with " plus that value plus "% accuracy". Everything else known about the row at that moment is dropped. The adapter holds correctA, totalA and wrongA side by side, yet the displayed sentence draws on the first two only through their quotient, and wrongA does not appear in it at all.

That loses information a learner would want. One correct answer out of one gives 100, and ninety out of ninety also gives 100, so a single lucky question looks the same as sustained practice. The percentage also divides by the total rather than by the questions attempted. With 7 correct, 1 wrong and a total of 10, the card says 70%, although only one answer was actually wrong. The other two were probably skipped, and nothing on the card says so.

The sums needed for a better line are therefore already there, and the feature is mostly a matter of wording. I want it to be a choice made by the screen, not a new default. VerbalFragment constructs this adapter in two ways, with and without a progress list, and both should go on getting what they get now. A boolean field that starts as false, with a public setter, does that without touching either constructor. A third constructor with an extra flag would also be compatible, but it could not be switched later and would make the argument lists harder to read.

The setter has to do more than store the value. Rows that are already bound keep their old text until they are bound again, so a change calls notifyDataSetChanged. If the value passed equals the current one, it returns early, because rebinding every row for no difference is waste. Calling it before the adapter is attached to a list is harmless, since there is nobody to notify yet.

I move the sentence into a small private method that reads the row's sums. It begins with exactly the present sentence and returns it straight away when the option is off, so the two modes cannot drift apart in their common part. With the option on, it appends the correct and wrong counts in parentheses. For 7 correct, 2 wrong and a total of 9, the present code shows "Solving with 77% accuracy", and so does the new code by default; with the option on it shows "Solving with 77% accuracy (7 correct, 2 wrong)".

The unanswered count is the total minus the correct and wrong sums. For 7, 1 and 10 it is 2, and the line becomes "Solving with 70% accuracy (7 correct, 1 wrong, 2 unanswered)". When the difference is zero the part is left out, which keeps the common case short. I test for greater than zero rather than for non-zero, because inconsistent records could make the two sums exceed the total, and a negative count on a card would be nonsense. The percentage itself stays as it is; redefining it over attempted questions would change a figure learners already know.

A row whose total is zero needs no special handling. The division throws ArithmeticException before any text is built, the catch prints it, and the line stays cleared, so no "0 correct, 0 wrong" can appear in either mode. An adapter created without a progress list probably never gets as far as this text, so the option should have no visible effect there, and I say so in the setter's comment. The longer sentence may wrap on a narrow card, so the layout still has to be checked before a screen turns this on.

Tests should pin the default text for 7 of 9 first, since that is the compatibility promise. Then, with the option on, they should cover the 7, 2, 9 case without an unanswered part, the 7, 1, 10 case with one, and sums that exceed the total. A last check should confirm that changing the option notifies observers once and that repeating the same value does not notify them again.

@@ -4,7 +4,8 @@
  * topic and the logged-in user. Each bind attaches a Topics handler that lists matching subtopics
  * in a dialog, and a practice handler that opens GreLevelActivity with section Verbal and the
  * topic's id, title and image URL. Per-row counts and accuracy totals live in adapter fields reset
- * on each bind. A shared scratch list collects dialog titles and is cleared after each use.
+ * on each bind. A shared scratch list collects dialog titles and is cleared after each use. A
+ * screen can ask for the answer counts behind the accuracy to be shown next to it.
  */
 package in.mivinor.grepracticeset.adapter;
 
@@ -68,6 +69,11 @@
     int accuracy;
 
     /**
+     * When true, the accuracy line also gives the answer counts it was worked out from.
+     */
+    private boolean showAnswerBreakdown = false;
+
+    /**
      * Leaves the progress list and session unset, so onBindViewHolder skips the accuracy loop,
      * which is the only place the session is read.
      */
@@ -85,6 +91,38 @@
         this.greUserProgressList=greUserProgressList;
         this.sessionManagement=new SessionManagement(mContext);
     }
+
+    /**
+     * Chooses whether the accuracy line also shows the correct, wrong and unanswered counts. Off by
+     * default; it makes no visible difference to an adapter built without a progress list.
+     */
+    public void setShowAnswerBreakdown(boolean showAnswerBreakdown) {
+        if(this.showAnswerBreakdown==showAnswerBreakdown){
+            return;
+        }
+        this.showAnswerBreakdown=showAnswerBreakdown;
+        // Rows already bound keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the accuracy line from the sums of the row being bound, so it must be called after
+     * accuracy has been worked out for that row.
+     */
+    private String getAccuracyText() {
+        String text="Solving with "+accuracy+"% accuracy";
+        if(!showAnswerBreakdown){
+            return text;
+        }
+        text+=" ("+correctA+" correct, "+wrongA+" wrong";
+        // Left out when zero, and also when inconsistent records would make it negative.
+        int unanswered=totalA-correctA-wrongA;
+        if(unanswered>0){
+            text+=", "+unanswered+" unanswered";
+        }
+        return text+")";
+    }
+
     @NonNull
     @Override
     public VerbalListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -160,8 +198,9 @@
                 // throws ArithmeticException, which the catch below prints, and the text stays
                 // cleared.
                 accuracy=correctA*100/totalA;
-                // Shown without decimals, e.g. Solving with 77% accuracy.
-                holder.tvgreaccuracy.setText("Solving with "+accuracy+"% accuracy");
+                // Shown without decimals, e.g. Solving with 77% accuracy, followed by the answer
+                // counts if the screen asked for them.
+                holder.tvgreaccuracy.setText(getAccuracyText());
             }
         }catch (Exception e) {
             e.printStackTrace();
